A group that holds more than four moments shows only its first four tiles, and nothing on screen says that more exist. The fifth and later moments simply vanish from the detail view, so people think their photos are missing. When a group is larger than the grid, the last tile should be dimmed and carry a "+N" count of the moments left out. A tap on that tile should let the screen open the whole group, while an unhandled tap keeps reporting the tile's own moment. Smaller groups must look and behave exactly as they do now.

The layout creates four tiles once in its constructor and never more. In setDatas the loop stops at MAX_SUB_ITEM_COUNT, so with six moments only the first four receive data, a tag and this layout as their click listener. setupDests handles every size from four upward in the same branch (mDatas.size() >= 4) and produces the 2x2 grid. The remaining moments are stored in mDatas and then ignored, and the javadoc on MAX_SUB_ITEM_COUNT says exactly that. Nothing in the drawing or the click handling tells the user that there are more.

Take a width of 300 and a margin of 6, as in the worked example on setupDests, and a group of six moments. Today oddWidth is 147 and the four rectangles are 0..147 x 0..147, 153..300 x 0..147, 0..147 x 153..300 and 153..300 x 153..300. onLayout places all four children, because n < mDatas.size() holds for every n up to 3. The frame is measured 300x300. Moments five and six have no view at all, and a tap on the fourth tile reports the fourth moment.

I want the fourth tile to stay a photo but carry a dim overlay with "+2" centred on it. Drawing it in this layout, not inside the tile, suits the class well. The layout already knows mDests and mDatas, and after setDatas the tile knows only its single moment. Overriding dispatchDraw and painting after super.dispatchDraw puts the badge above the children. A ViewGroup's dispatchDraw runs even when the group itself has willNotDraw set, so I do not have to touch that flag. The badge is a plain filled rectangle over mDests.get(MAX_SUB_ITEM_COUNT - 1) and a single line of centred text.

I also thought about adding a fifth child, a text view, and positioning it in onLayout. That would disturb the child count that onMeasure and onLayout iterate over. onLayout would have to lay it out with the other children, and the n < mDatas.size() rule would then wrongly decide whether it shows. Keeping the badge purely drawn leaves the measuring and layout loops as they are.

The hidden count is max(0, mDatas.size() - MAX_SUB_ITEM_COUNT), or 0 when mDatas is null. dispatchDraw returns early unless that count is at least 1 and mDests has at least four rectangles. It also returns early when the rectangle has no area. That covers a zero width, where setupDests leaves mDests empty, and the moment between setDatas and the next measure. In that moment mDests still holds the previous group's rectangles. A group of six on width 300 then gives "+2" on 153..300 x 153..300. A group of exactly four gives 0 and no badge, so it looks as it does today.

The text size follows the tile: a third of the rectangle's height, but never below 12dp computed through Global.dpToPx. That is the same helper and the same load-time style as IMAGE_MARGIN. With the 147-pixel cell the size is 49 pixels. I centre the text horizontally with Paint.Align.CENTER at exactCenterX. For the baseline I use exactCenterY minus half the sum of ascent and descent from the paint's font metrics, which centres the glyphs visually rather than by their top. The overlay is black at half alpha and the text is white and anti-aliased. Both paints are created once in the constructor so that nothing is allocated per frame except the short string and the FontMetrics object that getFontMetrics returns.

setDatas already calls requestLayout before the null check. A new group of four or more moments gives rectangles of the same size. I do not want to depend on that layout pass to repaint the badge when the count changes from "+2" to "+5". So setDatas also calls invalidate next to requestLayout. This is cheap and also clears a stale badge when a large group is replaced by a small one.

For taps, the adapter's MetroItemClickListener takes one NMoment, and I cannot widen that interface from here. I add a small nested listener interface on this layout that receives the full list of moments, together with a setter. In onClick, when that listener is set, the tapped view is ivs[MAX_SUB_ITEM_COUNT - 1] and the hidden count is above zero, the layout hands mDatas to that listener and returns. In every other case the existing path runs unchanged and reports the moment from the tile's tag. The adapter does not set the new listener today, so its binding code compiles and behaves as before, apart from the badge itself, which appears for any group over four. Long clicks stay as they are. Selecting a moment by long press on the fourth tile still selects that fourth moment, which matches the photo still visible under the overlay.

Whether the adapter passes the whole group or an already trimmed sublist still has to be checked. The field is named subList there, and if it is cut to four, the badge never shows until the adapter passes the full group. The layout's own code is correct either way. It only reads mDatas.size(), and the setDatas loop already stops at four tiles, so longer lists were always allowed in.

setupDests, onMeasure and onLayout stay as they are. The 2x2 grid for four or more moments is exactly the arrangement the badge sits on. The one-, two- and three-moment layouts never have hidden moments, so nothing is drawn for them and their measured sizes stay the same. DetailDailyPhotoFragment reads IMAGE_MARGIN, and it stays public and unchanged.

A few comments become false and need mending. The class header says clicks report the tile's moment. The MAX_SUB_ITEM_COUNT javadoc says later moments are ignored. The comment in onClick covers only the tag path. I extend each of them to describe the overflow behaviour.

A test should pin down several cases. A group of five on width 300 has a hidden count of 1, so the badge covers the bottom-right rectangle and reads "+1". A group of four shows no badge. With a null list, or with zero width, the early returns keep the badge from drawing. A tap on the fourth tile with hidden moments and the overflow listener set calls that listener with the full list and not the item listener. The same tap without the overflow listener reports the fourth moment as before. A tap on the first three tiles never reaches the overflow listener.

@@ -4,11 +4,16 @@
  * and long-click listener, and asks for a new layout. On measure, setupDests turns the width into
  * one rectangle per shown moment, and each child is measured exactly to its rectangle. onLayout
  * places the children in those rectangles and collapses the unused ones to zero size. Clicks
- * report the moment stored in the tapped tile's tag.
+ * report the moment stored in the tapped tile's tag. When the group holds more moments than there
+ * are tiles, the last tile is dimmed and shows how many moments are left out, and a tap on it goes
+ * to the overflow listener when one is set.
  */
 package com.seltanex.soltefen.views.homepageDetail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,14 +30,22 @@
 
 public class HomepageDetailLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener{
     /**
-     * Caps both the number of tiles and the number of moments shown. Moments beyond the fourth are
-     * ignored.
+     * Caps both the number of tiles and the number of moments shown. Moments beyond the fourth get
+     * no tile of their own; their count is drawn over the fourth tile instead.
      */
     private final int MAX_SUB_ITEM_COUNT = 4;
     /**
      * The gap between tiles, 3dp in pixels, computed once when the class loads.
      */
     public static final int IMAGE_MARGIN = Global.dpToPx(3);
+    /**
+     * The smallest size of the "+N" count drawn over the last tile, 12dp in pixels.
+     */
+    private static final int OVERFLOW_MIN_TEXT_SIZE = Global.dpToPx(12);
+    /**
+     * Half transparent black laid over the last tile when moments are left out.
+     */
+    private static final int OVERFLOW_DIM_COLOR = Color.argb(128, 0, 0, 0);
     private List<NMoment> mDatas;
 
     /**
@@ -49,6 +62,19 @@
     private DailyPhotoMetroAdapter.MetroItemLongClickListener mItemLongClickListener;
 
     private List<Rect> mDests = new ArrayList<>(MAX_SUB_ITEM_COUNT);
+
+    private final Paint mOverflowPaint;
+    private final Paint mOverflowTextPaint;
+
+    private OverflowClickListener mOverflowClickListener;
+
+    /**
+     * Receives taps on the last tile while the group holds more moments than there are tiles.
+     * The whole group is handed over, including the moments that have no tile.
+     */
+    public interface OverflowClickListener {
+        void onOverflowClick(List<NMoment> moments);
+    }
 
     public HomepageDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +86,16 @@
             ivs[n] = new HomepageDetailImageView(context);
             addView(ivs[n]);
         }
+
+        // The badge paints are made once here; only the text size changes when drawing.
+        mOverflowPaint = new Paint();
+        mOverflowPaint.setStyle(Paint.Style.FILL);
+        mOverflowPaint.setColor(OVERFLOW_DIM_COLOR);
+
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setFakeBoldText(true);
     }
 
     public void setMode(int mode) {
@@ -79,6 +115,8 @@
     public void setDatas(List<NMoment> datas) {
         mDatas = datas;
         requestLayout();
+        // The overflow count can change while the tile sizes stay the same, so redraw as well.
+        invalidate();
 
         if( datas == null )
             return;
@@ -94,6 +132,20 @@
 
     public void setSelectedSet(HashSet<String> mSelectedSet) {
         this.mSelectedSet = mSelectedSet;
+    }
+
+    public void setOverflowClickListener(OverflowClickListener overflowClickListener) {
+        this.mOverflowClickListener = overflowClickListener;
+    }
+
+    /**
+     * How many moments of the group have no tile. Zero for a null list or for up to four moments.
+     */
+    private int getHiddenCount() {
+        if( mDatas == null )
+            return 0;
+
+        return Math.max(0, mDatas.size() - MAX_SUB_ITEM_COUNT);
     }
 
     /**
@@ -281,6 +333,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The badge goes on top of the tiles, so it is drawn after them. It needs the full 2x2
+        // grid, which setupDests builds for four or more moments.
+        int hidden = getHiddenCount();
+        if( hidden < 1 || mDests.size() < MAX_SUB_ITEM_COUNT )
+            return;
+
+        Rect dest = mDests.get(MAX_SUB_ITEM_COUNT - 1);
+        if( dest.width() < 1 || dest.height() < 1 )
+            return;
+
+        canvas.drawRect(dest, mOverflowPaint);
+
+        // A third of the tile height, but never below the minimum, so the count stays readable on
+        // small tiles. For a 147 pixel cell this gives 49 pixels.
+        mOverflowTextPaint.setTextSize(Math.max(OVERFLOW_MIN_TEXT_SIZE, dest.height() / 3f));
+        Paint.FontMetrics fm = mOverflowTextPaint.getFontMetrics();
+        float baseline = dest.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, dest.exactCenterX(), baseline, mOverflowTextPaint);
+    }
+
     /**
      * 是否是不同方向的图片;
      */
@@ -299,6 +375,14 @@
 
     @Override
     public void onClick(View v) {
+        // The last tile stands for the rest of the group while moments are left out. Without an
+        // overflow listener it reports its own moment like the other tiles.
+        if( mOverflowClickListener != null && v == ivs[MAX_SUB_ITEM_COUNT - 1] && getHiddenCount() > 0 )
+        {
+            mOverflowClickListener.onOverflowClick(mDatas);
+            return;
+        }
+
         if( mItemClickListener != null )
         {
             // The tag was set in setDatas to the moment shown in this tile.
